Passing a health report entry through a Parcel depends on two long lists that must agree. The reading side is one line with 21 identical, unlabelled reads, so nobody can tell which value lands in which field without counting. The writing side repeats the same call once per field. All the fields are nullable strings, so a slip compiles and silently swaps values. Make both sides short and readable enough to compare field by field, and make each restored value visibly belong to its field. The parcel's contents and order, and every restored value, must stay exactly as they are.

The class carries one report entry as 21 nullable strings and moves it through a Parcel by hand. writeToParcel opens a with(out) block and calls writeString once per field, from carNumber down to orderType. createFromParcel does the reverse on a single line: it calls the constructor with 21 copies of parcel.readString() and nothing to tell them apart. The two sides agree today, so this is not a bug fix. What I want to remove is the repetition, and the way it hides the one fact a reader needs, which is which value goes where.

The weak point is the read line. A Parcel written this way holds bare strings with no labels, so position is the only link between a value and its field. On the write side the position can at least be worked out, because each call names its field. On the read side the link runs through the position of a constructor parameter that the line never mentions. To check that frameNumber is restored properly, I have to count to the eighth readString and then count to the eighth parameter.

The compiler gives no help, since every argument has the same type. Suppose contactNumber is "555", contactPerson is "owner", and someone later swaps those two parameters in the constructor while leaving writeToParcel alone. Under the present line the third string, "555", goes to whatever parameter is third, so the restored object has contactPerson equal to "555" and contactNumber equal to "owner". Nothing fails; the screen simply shows the wrong thing. With named arguments the third read is bound to contactNumber whatever the parameter order is, so the same swap restores "555" and "owner" to their proper fields.

So I give every read its field name, one per line, inside with(parcel), which matches the style the write side uses now and drops the repeated receiver. This relies on a language rule that I want stated in the comment: Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The first line in the list therefore consumes the first string, the second line the second, and so on. The comment above the function currently explains the mapping by argument number, which stops being the useful explanation, so it needs rewording along with the code.

For the write side, the 21 calls differ only in the value passed. I put the values in one array in the same order and write them in a single forEach. Adding a field then means adding a name to a list, and the claim in the existing comment that every field is written the same way becomes something the code itself shows. The cost is one small temporary array per call, which is negligible next to writing the strings. The flag parameter remains unused.

It is tempting to go further and hand the whole array to the Parcel in one call, with writeStringArray or writeStringList. I decide against that because those calls also store a length ahead of the elements, so the parcel would no longer have the layout it has now. Calling writeString for each element keeps the sequence of writes identical to the present one: 21 strings, each written separately, with no count in front.

I also consider reading everything into a list and building the object from indexes. That would reduce the reads to one call, but it replaces 21 anonymous reads with 21 numbers, which are just as easy to get wrong and harder to maintain when a field goes in the middle. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on build configuration that I would have to check first, and it is a larger step than this tidy-up calls for.

Null values need no special handling. If images is null, writeString(null) is what runs before and after, and readString gives null back for that position, so the following string still lines up with models. An empty string likewise stays an empty string. The new code does not remove the need for the two lists to share an order: if someone puts a new name at different positions in them, values will still shift. The difference is that both lists now carry names and can be compared directly, and I keep that warning in the comments.

Nothing changes for callers. The API's getVehicleCheckList and the report list fragment both use HealthReportListResponse as the element type of a result list, and its name and type stay as they are. The signatures of createFromParcel and writeToParcel are untouched too.

A useful test writes an instance whose 21 fields all hold different strings, resets the parcel's data position to zero, reads it through CREATOR and expects an equal object. Distinct values matter, because repeated ones would let a swap pass. A second case with a few nulls in the middle should come back equal as well. I would also read the raw strings from a written parcel and check their order, from carNumber first to orderType last, since a round trip alone would not notice both lists being reordered together.

@@ -1,8 +1,8 @@
 /*
  * Carries one health report entry as 21 nullable strings and lets Android pass it between
  * components inside a Parcel. writeToParcel writes the fields in constructor order, and Creator
- * reads them back in that same order. The write list and the read list must therefore stay
- * aligned.
+ * reads them back in that same order, naming the field each value belongs to. The write list and
+ * the read list must therefore stay aligned.
  */
 package com.elsavel.haoche.bean.response
 
@@ -48,10 +48,34 @@
 
     class Creator : Parcelable.Creator<HealthReportListResponse> {
         /**
-         * Each readString call takes the next string in the parcel, so the nth argument gets the
-         * nth value written. A new field needs a matching write and read at the same position.
+         * Each readString call takes the next string in the parcel. Named arguments are evaluated
+         * in the order they are listed here, so this list must follow the order in writeToParcel.
+         * A new field needs a matching write and read at the same position.
          */
-        override fun createFromParcel(parcel: Parcel): HealthReportListResponse = HealthReportListResponse(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+        override fun createFromParcel(parcel: Parcel): HealthReportListResponse = with(parcel) {
+            HealthReportListResponse(
+                    carNumber = readString(),
+                    checkProjectNum = readString(),
+                    contactNumber = readString(),
+                    contactPerson = readString(),
+                    createTime = readString(),
+                    errorProjectNames = readString(),
+                    errorProjectNum = readString(),
+                    frameNumber = readString(),
+                    gcOrderId = readString(),
+                    images = readString(),
+                    models = readString(),
+                    orderId = readString(),
+                    orderNum = readString(),
+                    proposal = readString(),
+                    remarks = readString(),
+                    rescueStatus = readString(),
+                    storeName = readString(),
+                    storePhone = readString(),
+                    type = readString(),
+                    vehicleKm = readString(),
+                    orderType = readString())
+        }
         /**
          * Builds an empty array of the requested size for the framework to fill.
          */
@@ -67,28 +91,14 @@
      * The flag is not used, since every field is written the same way.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
-        with(out) {
-            writeString(carNumber)
-            writeString(checkProjectNum)
-            writeString(contactNumber)
-            writeString(contactPerson)
-            writeString(createTime)
-            writeString(errorProjectNames)
-            writeString(errorProjectNum)
-            writeString(frameNumber)
-            writeString(gcOrderId)
-            writeString(images)
-            writeString(models)
-            writeString(orderId)
-            writeString(orderNum)
-            writeString(proposal)
-            writeString(remarks)
-            writeString(rescueStatus)
-            writeString(storeName)
-            writeString(storePhone)
-            writeString(type)
-            writeString(vehicleKm)
-            writeString(orderType)
-        }
+        arrayOf(
+                carNumber, checkProjectNum, contactNumber,
+                contactPerson, createTime, errorProjectNames,
+                errorProjectNum, frameNumber, gcOrderId,
+                images, models, orderId,
+                orderNum, proposal, remarks,
+                rescueStatus, storeName, storePhone,
+                type, vehicleKm, orderType
+        ).forEach { out.writeString(it) }
     }
 }
